The terms text can only describe one one-time product. If the store screen shows two, the second is never mentioned, although subscriptions can be listed in full. Let the terms template use a %{lifetimeList} placeholder that names every one-time product shown with its price. Lines using it should disappear when there is no such product, and templates without it must read exactly as today.

updateTermsText collects the subscriptions into a list, but for one-time products it calls firstOrNull and keeps a single lifetimeItem. Everything the template can say about one-time products comes from that item, so a second one on screen has no way into the terms. A subscription does not have this limit, because %{subList} expands to every entry in the form the comment gives, "A (label suffix), B (label suffix)". Whoever writes the template needs the same thing for one-time products.

I prefer a new placeholder over widening %{lifetimeName} or %{lifetimePrice}. Those two are written for a single product, and a sentence built around them would read wrongly if one suddenly became a list. So I filter the shown products into lifetimeList and take lifetimeItem from its first element. That is the same product firstOrNull with the predicate picks today, or null when there is none, so the existing placeholders keep their meaning.

Take two one-time products, "Lifetime" with label "$50" and "Family" with label "$80", both with an empty suffix, and a template line "One-time: %{lifetimeList}". At present the line passes the check and nothing replaces the token, so the user reads it raw. With the change it reads "One-time: Lifetime ($50), Family ($80)". A line using %{lifetimeName} gives "Lifetime" both before and after. With no one-time product, the %{lifetimeList} line goes away entirely, just as a %{lifetimePrice} line does now.

The suffix needs some care. A one-time product probably has no billing period, so its suffix may well be blank, and joining label and suffix with a space would leave "($50 )". I trim the combined price for the new list only. I leave the subscription text alone, since trimming there could alter wording that existing templates already produce. The drop check ignores case while the replacement matches exactly, and I keep the new placeholder consistent with that: "%{LIFETIMELIST}" would be dropped with no products but left unreplaced with some. A line that names only %{lifetimeName} still survives without a product, as it does now.

The comment above the template has to mention the new placeholder, and the header's phrase about the first one-time product stops being accurate, so both change. A test should pin down zero, one and two one-time products, the order following the shown list, a blank suffix leaving no gap before the bracket, and a template without the new token giving unchanged text. One rollout point remains: app versions without this support would show the raw token, so a template using it should reach only versions that understand it. How the remote config is targeted still has to be checked before anyone uses the placeholder in a live template.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms text for the store products on screen, alongside a back button and terms and
  * privacy buttons whose ripple listeners receive this fragment. When updateTermsText is given the
- * product lists, it picks out the subscriptions and the first one-time product and fills a
+ * product lists, it picks out the subscriptions and the one-time products and fills a
  * remote-config template from them. setupView runs the base setup before wiring the controls, and
  * both methods skip their view work when the binding is null.
  */
@@ -57,20 +57,25 @@
             it.sku.skuDetails.productType == "subs"
         }
 
-        val lifetimeItem = showingSkuDetail.firstOrNull {
+        val lifetimeList = showingSkuDetail.filter {
             it.sku.skuDetails.productType == "inapp"
         }
+        val lifetimeItem = lifetimeList.firstOrNull()
+
         binding?.apply {
             // The template is a JSON array of lines. Lines naming %{subCount} are dropped when
-            // there are no subscriptions, and lines naming %{lifetimePrice} are dropped when there
-            // is no one-time product; this check ignores case, but the replacements below match
-            // exactly. With two subscriptions and no one-time product, the price lines go,
-            // %{subCount} becomes 2, and %{subList} becomes "A (label suffix), B (label suffix)".
+            // there are no subscriptions, and lines naming %{lifetimePrice} or %{lifetimeList} are
+            // dropped when there is no one-time product; this check ignores case, but the
+            // replacements below match exactly. With two subscriptions and no one-time product,
+            // those lifetime lines go, %{subCount} becomes 2, and %{subList} becomes
+            // "A (label suffix), B (label suffix)". %{lifetimeList} lists every one-time product
+            // in the same form, while %{lifetimeName} and %{lifetimePrice} cover only the first.
             termsContext.text = (RemoteConfigDefaults.subscriptionTerms.second as String)
                 .fromJsonList<String>()
                 .filter {
                     !(it.uppercase(Locale.ROOT).contains("%{subCount}".uppercase(Locale.ROOT)) && subscriptionList.isEmpty()) &&
-                            !(it.uppercase(Locale.ROOT).contains("%{lifetimePrice}".uppercase(Locale.ROOT)) && lifetimeItem == null)
+                            !(it.uppercase(Locale.ROOT).contains("%{lifetimePrice}".uppercase(Locale.ROOT)) && lifetimeItem == null) &&
+                            !(it.uppercase(Locale.ROOT).contains("%{lifetimeList}".uppercase(Locale.ROOT)) && lifetimeList.isEmpty())
                 }
                 .joinToString("\n")
                 .replace(
@@ -81,6 +86,14 @@
                     "%{subList}",
                     subscriptionList.map { "${it.displayName} (${PriceUtils.getPriceLabel(it.sku.skuDetails)} ${PriceUtils.getPriceSuffix(it.sku.skuDetails)})" }
                         .joinToString(", ")
+                )
+                .replace(
+                    "%{lifetimeList}",
+                    lifetimeList.joinToString(", ") {
+                        // The suffix can be blank here, so trim the gap before the bracket.
+                        val price = "${PriceUtils.getPriceLabel(it.sku.skuDetails)} ${PriceUtils.getPriceSuffix(it.sku.skuDetails)}".trim()
+                        "${it.displayName} ($price)"
+                    }
                 )
                 .replace(
                     "%{lifetimeName}",
